The taxi orders page cannot tell when the passenger list is being loaded. Receive requests announce that they are in progress, but a list load stays silent until its result arrives. After a filter change or a refresh, the old list therefore remains on screen with no sign that a new one is on its way.

Let screens observe whether a list load is running, for the first load, filter changes and refreshes alike. When loads overlap, the state must stay "loading" until the newest one ends, and it must not stick if a load fails. What passengersResource delivers today must not change.

Both getAllPassengers and updatePassengers take a new id from passengersRequestId, call the passengers use case with the five filter values, and assign the result to mPassengersResource if the id is still current. Nothing is published between the start of the call and that assignment. An observer of passengersResource therefore sees the previous value for the whole duration of the request and cannot distinguish an idle list from one that is being replaced. The receive stream already handles this better, since it emits Loading before its result.

The first option the code suggests is to copy the receive stream and assign UIResource.Loading to mPassengersResource before each call. I decide against it because that LiveData also holds the last list. Loading would overwrite it, so an observer that attaches during a refresh would get Loading instead of the passengers it gets today. Existing observers would also start receiving a value that this stream does not currently send from here. A separate LiveData<Boolean>, passengersLoading, adds the information and leaves the contents of passengersResource alone.

The flag has to follow the same rule as the results, which is that only the newest request counts. Suppose request 1 starts for an old filter and request 2 starts before request 1 finishes. If every request simply set the flag to false at its end, request 1 would switch it off while request 2 was still running. The page would then look idle with an outdated list. So a request may clear the flag only if its requestId still equals passengersRequestId, which is the comparison that already guards the result.

With that rule the overlapping case works out as follows. Request 1 sets the flag to true and passengersRequestId is 1. Request 2 raises the counter to 2 and sets the flag to true again. When request 1 ends, it compares 1 with 2, drops its result as it does now, and leaves the flag alone. When request 2 ends, it compares 2 with 2, publishes its result and sets the flag to false. Under the present code the same sequence gives observers a single event, the result of request 2, with nothing before it. If the responses arrive in the opposite order, request 2 publishes and clears the flag, and the late request 1 touches neither value.

Failure needs care as well. The use case probably reports ordinary errors as a UIResource value, but if the call throws, code placed after it would not run and the flag would stay true. Clearing it in a finally block covers a normal return, an exception and cancellation. I do not catch anything, so an exception still reaches whatever launch does with it today.

The order at the end of a load matters a little. The result is assigned inside the try block and the flag is cleared afterwards, so an observer that hides a progress indicator already has the new list. If an observer of the result starts another load straight away, the counter has moved on by the time the finally block compares ids, and the flag correctly stays true for the new load.

The two public functions have identical bodies, and adding the flag handling to both would double a piece of logic that has to stay exactly in step. I move the body into a private loadPassengers and let both functions call it. Their names and signatures stay, which matters because AllPassengersPage calls updatePassengers directly. The filter values are still read inside the launched block, at the same point relative to the use case call. The comment in applyFilter explains the call order by saying that getAllPassengers reads the filter, so it should now mention loadPassengers.

Declaration order is also relevant, because construction itself calls getAllPassengers. Kotlin initialises properties and init blocks from top to bottom, so the backing field has to be declared above the init block. I place it beside the other streams near the top. It needs no initial value of its own, because the load started at construction sets it to true. I set it inside the launched block, so it is assigned in the same context as the result.

A test should use a fake use case whose calls can be completed by hand. It should check that the flag is true while the first load is pending and false after the result is published. With two overlapping loads, completing the older one must leave the flag true and publish nothing, and completing the newer one must publish its result and then give false. One more case should make the use case throw and expect false, and the same checks should run through getAllPassengers, updatePassengers and applyFilter.

@@ -2,8 +2,9 @@
  * Loads the passenger list for the taxi orders page using the filter values held by the base
  * class, and sends passenger receive requests. Loading starts once at construction, again whenever
  * the filter changes, and on demand. Each list load is tagged with a counter so that only the most
- * recent one reaches passengersResource. Receive results go to a separate stream that first emits
- * Loading and then the use case result.
+ * recent one reaches passengersResource. passengersLoading tells whether that most recent load is
+ * still running. Receive results go to a separate stream that first emits Loading and then the use
+ * case result.
  */
 package uz.yuzka.express.ui.screens.nav_taxi_orders.pages.all
 
@@ -29,6 +30,15 @@
         MutableLiveData<UIResource<BaseResponse<List<PassengerDto>>>>()
     val passengersResource: LiveData<UIResource<BaseResponse<List<PassengerDto>>>> get() = mPassengersResource
 
+    // passengers loading state
+    private val mPassengersLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the most recent list request is running, false once it has ended. It is kept apart
+     * from passengersResource so that the last loaded list stays available during a reload.
+     */
+    val passengersLoading: LiveData<Boolean> get() = mPassengersLoading
+
     // receive
     private val mReceivePassenger = SingleEventLiveData<UIResource<GetPassengerData>>()
     val receivePassengerData: LiveData<UIResource<GetPassengerData>> get() = mReceivePassenger
@@ -37,6 +47,9 @@
      * Incremented by every list request. A finished request publishes only if its id still equals
      * this counter. For example, if request 1 finishes after request 2 has started, it sees 1 != 2
      * and is dropped, so a slow response for an old filter cannot overwrite a newer result.
+     *
+     * The same comparison guards passengersLoading: in that example request 1 leaves it true,
+     * because request 2 is still running, and only request 2 sets it to false.
      */
     private var passengersRequestId = 0
 
@@ -46,24 +59,32 @@
     }
 
     fun getAllPassengers() {
-        val requestId = ++passengersRequestId
-        launch {
-            val result = passengers(
-                fromRegionId, fromDistrictId, toRegionId, toDistrictId, searchText
-            )
-            if (requestId == passengersRequestId) mPassengersResource.value = result
-        }
+        loadPassengers()
     }
 
     fun updatePassengers() {
-        // Shares the same counter as getAllPassengers, so between a refresh and a filter load,
-        // whichever started last wins.
+        loadPassengers()
+    }
+
+    /**
+     * Runs one list request for the current filter. Refreshes and filter loads share the counter,
+     * so whichever started last wins, both for the published result and for the loading state.
+     */
+    private fun loadPassengers() {
         val requestId = ++passengersRequestId
         launch {
-            val result = passengers(
-                fromRegionId, fromDistrictId, toRegionId, toDistrictId, searchText
-            )
-            if (requestId == passengersRequestId) mPassengersResource.value = result
+            mPassengersLoading.value = true
+            try {
+                val result = passengers(
+                    fromRegionId, fromDistrictId, toRegionId, toDistrictId, searchText
+                )
+                if (requestId == passengersRequestId) mPassengersResource.value = result
+            } finally {
+                // Runs after a failure too, so the state cannot stay true with nothing running.
+                // The id is compared again because an observer of the result may have started
+                // another load.
+                if (requestId == passengersRequestId) mPassengersLoading.value = false
+            }
         }
     }
 
@@ -81,8 +102,9 @@
         toRegionId: Int?, toDistrictId: Int?,
         searchText: String?,
     ) {
-        // The base class is updated first because getAllPassengers reads fromRegionId and the
-        // other filter values from it; reversing the order would query with the old filter.
+        // The base class is updated first because loadPassengers, which getAllPassengers calls,
+        // reads fromRegionId and the other filter values from it; reversing the order would query
+        // with the old filter.
         super.applyFilter(fromRegionId, fromDistrictId, toRegionId, toDistrictId, searchText)
         getAllPassengers()
 
